The new-user red packet dialog always shows the figure baked into its layout. The reward text view is bound but never set, and nothing lets a caller say how much the packet is worth. When the amount changes, the dialog shows a stale number. Callers should be able to pass the amount, either as a float route argument named "amount" or through a chainable `withAmount(float)` on the dialog instance. The dialog should print it tidily, so 0.5 shows as 0.5 and 1.0 as 1. When no usable amount is given, the layout's text must stay exactly as it is today.

The dialog binds three views. `mIvBtn` and `mTvRemind` are set up in `initData` from the login state. `mTvReward` is bound and then never touched. So whatever number sits in the layout is what every user sees, no matter what the packet is actually worth. The dialog is registered as a route, and `initView` already calls `ARouter.getInstance().inject(this)`. The class has no way to receive a value from whoever opens it, and no field for injection to fill. That is the gap: there is a place to show an amount, but no way to supply one.

The dialog already settles the reward it hands out in `onResume` through `reward.getReward()`, a float such as 0.5. So the amount on the face of the packet should be a float in the same units. I want two ways to supply it. A route argument covers anyone building the dialog through the router path. A chainable setter covers code that already holds an instance, which is how `MainRouter.newNewNovicesRedPacketDialog()` hands the dialog out.

My first thought was an ARouter `@Autowired` field, since the `inject` call is already there. I am not taking that route. Today the class has no autowired fields, so `inject` has nothing to do. Once a field exists, the generated injector probably reads straight from `getArguments()`. A dialog created without arguments could then fail inside `initView`, and that would change behaviour for callers who work today. Reading the arguments bundle myself, null-checked, has no such risk. It also means the `inject` call and its comment stay true as they are.

Fragment arguments are also the right storage. ARouter places route extras into the fragment's arguments when it builds a fragment. The framework restores arguments when the dialog is recreated, so the amount survives rotation without any saved-state code. The setter therefore writes into the same bundle under the same key. If the dialog has no arguments yet, it creates a bundle and calls `setArguments`. If it already has one, it just adds the float, which avoids `setArguments` on an instance that might already be attached. It returns `this` so a caller can chain it onto the router call. The key is a public constant with the value "amount", so router callers can use the same name the dialog reads.

The reading happens in `initData`, right after the existing login-dependent setup. That is where the other views get their content, and by then ButterKnife has bound `mTvReward`. A small helper reads the bundle and uses a default of 0 when the key is missing. It hands the value to a formatter, and only sets the text when the formatter returns something. I call it once, at setup. The amount does not depend on login or on the ad result, so there is no reason to touch it in `onResume`.

Formatting needs care because the value is a float. Printing it with plain string concatenation would show 1.0 for a whole amount. Float noise could also leak into longer values. I go through `BigDecimal` built from `Float.toString(amount)`, which gives the short decimal form of the float rather than its full binary expansion. I round it to two places with `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. Two places matches the cash-style amounts the reward flow passes around. `toPlainString` keeps large values out of scientific notation: `Float.toString` renders 1e10 as "1.0E10", which `BigDecimal` parses and then prints as 10000000000.

Some concrete values. Today, any call shows the layout's text, and `mTvReward` never changes. With the new code, 0.5f gives "0.5" and prints 0.5. 1.0f gives "1.0", which strips to "1". 0.125f rounds half up to 0.13. 2.30f comes from `Float.toString` as "2.3" and prints 2.3. A dialog opened with no arguments, or with a bundle that lacks the key, keeps exactly today's text, because the helper returns before calling `setText`.

The edge cases are mostly about what must not be printed. Zero and negative amounts are rejected, matching the guard `onResume` already applies to rewards (`getReward() > 0f`). NaN gets past a plain `<= 0f` test, because every ordered comparison with NaN is false. `Float.toString` of NaN or infinity also cannot be parsed by `BigDecimal` and would throw, so I reject both explicitly. A tiny positive value such as 0.001f rounds to zero at two places and would print "0". Showing a zero on a red packet is worse than showing the layout default, so I check the sign after rounding and fall back to leaving the text alone.

One trap for callers is the type of the argument. `Bundle.getFloat` returns the default when the stored value is a double or a string; it logs a class-cast warning rather than converting. A router caller must therefore use the float variant when putting "amount". I say so in the constant's comment. The setter takes a float, so that path cannot get it wrong.

The formatter is a static method with no Android dependencies. Leaving it package-private lets a plain JVM unit test in the same package call it directly. That test should pin down the cases above: 0.5 gives "0.5", 1.0 gives "1", 0.125 gives "0.13", 2.3 gives "2.3", and 1e10 gives "10000000000". It should also check that 0, a negative number, 0.001, NaN and both infinities give null. A second test, probably an instrumented or Robolectric one, should check three things. `withAmount` on a fresh instance creates arguments holding the float. Calling it twice keeps the last value. And the existing text is untouched when no amount is present.

I replace the whole text of `mTvReward` rather than adding to it. The view's id suggests it holds the reward figure itself, probably with any unit drawn elsewhere in the layout. That still has to be checked against the layout. If the unit turns out to be part of the same text, the unit would have to come from a format resource, and I would rather find that out than guess a suffix in code.

The rest of the dialog stays as it is. The login branch and the close button in `onViewClicked` are untouched, and so are the reward handling and `pendingDismiss` logic in `onResume`, and `showAdReward`. The new code only reads and writes arguments and writes one text view. It adds no new path into dismissal, navigation or the event post. The existing instance method on the router keeps its signature and still gets the same dialog. The new setter is purely additive, so callers that pass no amount see the layout text exactly as before.

Imports are the only other thing needed: `java.math.BigDecimal` and `java.math.RoundingMode`, as a separate group after the existing imports. `Bundle` is already imported for `initView` and `initData`.

Finally, the class's header comment describes the dialog's behaviour, and it should now say where the printed amount comes from and what happens without one. I extend it by a couple of sentences. The comment inside `initData` already explains that the login state is read once at setup. I add a sentence there that the amount is also applied once, so a reader does not expect it to refresh on resume.

@@ -5,6 +5,10 @@
  * comes back to the foreground. There it navigates or toasts, posts an event and dismisses. The
  * pendingDismiss flag, set by the button click, is what makes that later resume close the dialog,
  * so the click must come before the resume that consumes the reward.
+ *
+ * The amount printed on the packet comes from the float argument "amount", passed either as a
+ * route argument or through withAmount. Without a usable positive amount the layout's own text
+ * stays as it is.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -36,6 +40,9 @@
 import com.bradabex.guaniu.module.main.presenter.NewNovicesRedPacketPresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * desc: 新手红包弹窗
  */
@@ -51,6 +58,12 @@
     TextView mTvRemind;
 
     /**
+     * Argument key for the amount printed on the packet, for example 0.5. It must be stored as a
+     * float; a double or string under this key is ignored and the layout text is kept.
+     */
+    public static final String KEY_AMOUNT = "amount";
+
+    /**
      * Set by showAdReward and read in onResume; cleared after a positive reward is used so a later
      * resume cannot pay it out twice.
      */
@@ -66,6 +79,22 @@
         // presenter declared by the base class.
         NewNovicesRedPacketComponentImpl.builder().appComponent(appComponent)
                 .newNovicesRedPacketModule(new NewNovicesRedPacketModule(this)).build().inject(this);
+    }
+
+    /**
+     * Stores the amount to print on the packet in the arguments, so it is read the same way as a
+     * route argument and survives the dialog being recreated. Call it before the dialog is shown.
+     */
+    public NewNovicesRedPacketDialog withAmount(float amount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putFloat(KEY_AMOUNT, amount);
+            setArguments(args);
+        } else {
+            args.putFloat(KEY_AMOUNT, amount);
+        }
+        return this;
     }
 
     @Override
@@ -131,10 +160,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The login state at setup picks the button image and shows the reminder text only for
-        // logged-out users; it is not re-read if login changes while the dialog stays open.
+        // logged-out users; it is not re-read if login changes while the dialog stays open. The
+        // amount from the arguments is likewise applied once here.
         mIvBtn.setImageResource(SessionUtils.isLoggedIn() ? R.mipmap.main_ic_dialog_new_novices_reward_play :
                 R.mipmap.main_ic_dialog_new_novices_reward_open);
         mTvRemind.setVisibility(SessionUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
+        showAmount();
     }
 
 
@@ -144,4 +175,33 @@
         this.reward = reward;
     }
 
+    /**
+     * Prints the amount from the arguments on the packet. With no arguments, a missing key or an
+     * amount that formats to nothing, the layout's own text is left as it is.
+     */
+    private void showAmount() {
+        Bundle args = getArguments();
+        float amount = args != null ? args.getFloat(KEY_AMOUNT, 0f) : 0f;
+        String text = formatAmount(amount);
+        if (text == null) {
+            return;
+        }
+        mTvReward.setText(text);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 0.5 prints as "0.5" and 1.0 as "1".
+     * Returns null for NaN, infinity, 0 or less, and amounts that round to 0.
+     */
+    static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
